On a narrow screen or with a large font, the three filter chips in the bonus history row may not fit, and the row then scrolls badly. Chips are cut off at the start inset instead of at the screen edge, and the last chip ends with no space after it. The selected chip can also sit partly or wholly out of view, so the user cannot tell which filter is active.

Let the chips scroll through the insets, give the end the same spacing as the start, and bring the selected chip into view whenever the selection changes. A selected chip already fully visible should normally stay put.

The row is a LazyRow whose spacing comes from Modifier.padding, with largeSpacing at the start and mediumSpacing at the top and bottom. Padding in the modifier shrinks the scrolling viewport itself, so content that moves left is clipped at the inner edge of the start inset, and a chip disappears while there is still blank space beside it. No end value is given, so at the end of the scroll the last chip lies flush against the edge of the row.

The second problem is the highlight. It follows selectedChipType, which the caller passes in, but nothing connects that value to the scroll position. The row does not pass a state to LazyRow, so unless an earlier scroll position is restored it opens at the first chip. If the caller opens the screen with WITHDRAWAL selected and the labels are wide, the highlighted chip can be cut off or missing from the screen, and a row of unselected chips looks as if no filter is active.

For the spacing I choose contentPadding. It belongs to the scrolled content, so the insets look the same at rest but chips can pass through them while scrolling. Adding an end value to the existing modifier would only create a second clipping edge, this time on the right. The top and bottom values move into contentPadding unchanged, so the row keeps the same height. When all three chips fit, the row becomes wider by largeSpacing if its parent lets it wrap its content. That is probably harmless under a start-aligned parent, but it is worth checking where the row is placed.

For the highlight I derive the index of the selected chip from availableChips, so the scroll target always follows the on-screen order. A LaunchedEffect keyed on that index runs on first composition and again when the selection changes. Scrolling from the click handler would be the other obvious choice, but it would miss the initial filter and any change that does not start with a tap. It would also move the row before the caller accepts the new filter. With the index as the key, a user who drags the row away from the selected chip is not pulled back.

Calling animateScrollToItem every time would be simpler, but it aligns its target with the start, so tapping INCOME while it is fully on screen could push ALL out of view for no benefit. I therefore compare the chip's offset and size with the viewport offsets first and scroll only if the chip is absent or cut off. On first composition the layout information may still be empty. The chip then counts as absent, and the scroll call itself waits for the first layout, so the row may move once on opening even if the chip would have been visible.

Take a row 320 pixels wide, a largeSpacing of 16 pixels, and chips with gaps totalling 400 pixels, where the WITHDRAWAL chip starts at 260 and is 140 wide. Today the viewport is 304 pixels, the row opens with only 44 pixels of that chip showing, and a full scroll leaves its right side touching the row's edge. With the new lines the viewport runs from -16 to 304. The chip ends at 400, so the row scrolls to its limit of 112, and the chip is fully visible with 16 pixels after it.

If selectedChipType is ever a filter outside the three listed, indexOfFirst returns -1. Today such a value simply highlights nothing, while passing a negative index to the scroll call would throw, so the effect skips it. If the user starts dragging during the animation, the drag takes over and the animation is cancelled, which is the right priority.

A Compose UI test should use a narrow container. It should check that starting with WITHDRAWAL displays that chip in full, that changing the selection back to ALL reveals the first chip, and that selecting a chip already fully visible after the first layout leaves the scroll position alone. It should also check that a tap still sends FilterSelected with the same tab and filter. The header comment should mention the new scrolling, because it describes how the row reacts to selectedChipType.

@@ -3,16 +3,20 @@
  * and highlights the chip that matches the current filter. The function holds no selection state
  * of its own. The caller passes selectedChipType, and a tap only sends a FilterSelected input with
  * the tab and the tapped filter. The highlight therefore moves only after the caller recomposes
- * this row with a new selectedChipType.
+ * this row with a new selectedChipType. The row does remember its scroll position, and it scrolls
+ * the highlighted chip into view when the selection changes and the chip is not fully visible.
  */
 package com.torletor.platform.bonushistory.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,13 +43,24 @@
         LoyaltyHistoryFilter.WITHDRAWAL to R.string.chip_name_withdrawal,
     )
 
+    val listState = rememberLazyListState()
+    val selectedChipIndex = availableChips.indexOfFirst { it.first == selectedChipType }
+
+    // Keyed on the selection only, so the row does not jump back when the user scrolls it by hand.
+    LaunchedEffect(selectedChipIndex) {
+        if (selectedChipIndex >= 0) {
+            listState.revealItem(selectedChipIndex)
+        }
+    }
+
     LazyRow(
-        modifier = Modifier
-            .padding(
-                start = LocalAppDimens.current.largeSpacing,
-                top = LocalAppDimens.current.mediumSpacing,
-                bottom = LocalAppDimens.current.mediumSpacing,
-            ),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = LocalAppDimens.current.largeSpacing,
+            top = LocalAppDimens.current.mediumSpacing,
+            end = LocalAppDimens.current.largeSpacing,
+            bottom = LocalAppDimens.current.mediumSpacing,
+        ),
         horizontalArrangement = Arrangement.spacedBy(
             LocalAppDimens.current.mediumSpacing,
         ),
@@ -71,3 +86,17 @@
         }
     }
 }
+
+// Scrolls only when the item is outside the viewport or cut off by one of its edges, so a chip
+// that is already known to be fully on screen stays where it is.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
